Itachi's Great Fireball pays its full 200 chakra when the cast starts, but if the target disappears before the release, the whole cast is thrown away and nothing comes out. A caster that has already aimed should still launch the fireball the way it was last aiming; only a cast that never had a target should fizzle. The charge-up flames should also show where the attack will come from. Today they gather on the caster itself, while the fireball appears 1.5 blocks away. They should gather at that launch point and follow the aim during the cast, so players can read the attack.

The cost and the payoff of this technique sit at opposite ends of the cast. onStart takes getChakraCost(), which is 200.0, before anything else happens, and onRelease is the only place that produces the fireball. In between, the technique remembers nothing about where it was aiming. onRelease asks getTarget(mob) afresh, returns at once on null, and otherwise computes dirToTarget on the spot. So a target that was present for the whole charge and vanishes just before the release costs the caster 200 chakra for no projectile at all.

The charge effect suffers from the same missing knowledge. onTick never looks at a target, so it can only centre the flames on the caster's own X and Z at the m_20188_ height. The fireball, however, starts 1.5 blocks out along the horizontal part of the aim. The flames close in on one spot and the projectile appears at another. Both problems go away if the technique keeps its current aim through the cast, so I treat them as one piece of work: an aim that is refreshed while there is a target and held when there is none.

I considered falling back to the caster's look direction when the target is gone. That would need no state, but a mob's head can turn elsewhere as soon as it has no target, so the shot could go somewhere it never aimed. The last direction from dirToTarget is what the cast was really committed to. I also prefer remembering the direction over remembering the target's position, because m_6686_ and the launch offset both consume a direction already. If the caster is pushed after losing its target, the fireball still leaves from its current place, parallel to the old aim.

Take a caster at X 100, Z 200 whose aim is {0.8, 0.0, 0.6}. At tick 0 the flames today spread ±0.75 around 100 and 200, and by tick 15 they sit exactly there, while the fireball starts at 101.2 and 200.9. With the aim tracked, the flames use 101.2 and 200.9 as their centre from the first tick, with the same shrinking spread and the same height, so at tick 15 they meet the point where the fireball appears. If the target disappears at tick 12, the present release returns without spawning anything. The new one finds {0.8, 0.0, 0.6} still stored and shoots along it at the usual 1.2 speed and 0.3 inaccuracy.

Stored aim raises the question of reuse. ItachiTechniqueGoal and ObitoTechniqueGoal construct this technique among other techniques, so one instance may well serve several casts. A direction left over from an earlier fight must not leak into the next one, so onStart clears it before trying to pay the chakra, then takes a first aim once the payment succeeds. This also assumes that one instance is never casting for two mobs at once. That is probably true, since each goal appears to build its own, but it should be checked that no such collection is shared between mobs.

A few cases should keep their present outcome. With a target at release, the aim is refreshed one last time, so the direction is the current one and not that of the last tick. A cast that never sees a target still has no aim, so its flames stay on the caster and its release produces nothing. An aim pointing straight up or down has no horizontal part, so the launch point falls on the caster's own column, as it does now. I put the 1.5 distance in one constant, because flames and fireball must agree on it; the 1.5 in the spread is a different quantity and stays as it is.

Tests should pin four things: a target lost mid-cast still yields one fireball along the last aim; a cast without any target yields none; a second cast on the same instance without a target does not reuse the first one's aim; and the flame centre at tick 15 equals the fireball's start. It also remains to be checked whether the goals call onRelease when the target disappears or simply abandon the cast. The existing null check suggests that the release can be reached in that state, but if a goal stops earlier, the held aim will not help there.

@@ -1,9 +1,10 @@
 /*
- * A charged projectile. onStart spends 200 chakra and plays a sound. Each onTick draws three flame
- * particles around the caster's eye height, with a spread that shrinks as the cast goes on.
- * onRelease, if a target still exists, spawns an EntityGreatFireball 1.5 blocks out toward it and
- * shoots it along the aim direction. A release without a target produces nothing, and no chakra is
- * spent after onStart.
+ * A charged projectile. onStart spends 200 chakra and plays a sound. The aim follows the target
+ * during the cast and is held if the target disappears. Each onTick draws three flame particles
+ * around the launch point, with a spread that shrinks as the cast goes on. onRelease spawns an
+ * EntityGreatFireball at that point, 1.5 blocks out along the aim at eye height, and shoots it along
+ * the aim direction. A cast that never had a target produces nothing, and no chakra is spent after
+ * onStart.
  */
 package net.fenvevik.procedures.mob.technique;
 
@@ -22,12 +23,21 @@
  */
 public class MobGreatFireballJutsu extends AbstractMobTechnique {
 
+    /** How far out along the aim the flames gather and the fireball starts, in blocks. */
+    private static final double LAUNCH_DISTANCE = 1.5;
+
+    /** Latest direction to the target in this cast, or null if there has been no target yet. */
+    private double[] lastAim;
+
     @Override public double getChakraCost() { return 200.0; }
     @Override public int getCastDuration() { return 15; }
 
     @Override
     public boolean onStart(Level world, EntityItachi mob) {
+        // The instance may be reused, so an aim from an earlier cast must not carry over.
+        lastAim = null;
         if (!consumeChakra(mob, getChakraCost())) return false;
+        trackAim(mob);
         world.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
                 SoundEvents.f_11936_, SoundSource.HOSTILE, 1.0F, 0.5F);
         return true;
@@ -36,6 +46,14 @@
     @Override
     public void onTick(Level world, EntityItachi mob, int ticksUsed) {
         if (!(world instanceof ServerLevel sl)) return;
+        trackAim(mob);
+        // The flames gather where the fireball will appear, or on the caster while there is no aim.
+        double centreX = mob.m_20185_();
+        double centreZ = mob.m_20189_();
+        if (lastAim != null) {
+            centreX += lastAim[0] * LAUNCH_DISTANCE;
+            centreZ += lastAim[2] * LAUNCH_DISTANCE;
+        }
         // progress runs from 0 toward 1 over the 15-tick duration, and the spread is ±0.75 * (1 -
         // progress). At tick 0 that is ±0.75; at tick 7 it is 0.75 * 0.53 ≈ ±0.4; at tick 15 all
         // particles sit on the centre.
@@ -44,19 +62,26 @@
             double ox = (mob.m_217043_().m_188500_() - 0.5) * 1.5 * (1.0F - progress);
             double oy = (mob.m_217043_().m_188500_() - 0.5) * 1.5 * (1.0F - progress);
             double oz = (mob.m_217043_().m_188500_() - 0.5) * 1.5 * (1.0F - progress);
-            sl.m_8767_(ParticleTypes.f_123744_, mob.m_20185_() + ox, mob.m_20188_() + oy,
-                    mob.m_20189_() + oz, 1, 0, 0, 0, 0.01);
+            sl.m_8767_(ParticleTypes.f_123744_, centreX + ox, mob.m_20188_() + oy,
+                    centreZ + oz, 1, 0, 0, 0, 0.01);
         }
+    }
+
+    /** Points the aim at the current target; without one, the previous aim is held. */
+    private void trackAim(EntityItachi mob) {
+        LivingEntity target = getTarget(mob);
+        if (target != null) lastAim = dirToTarget(mob, target);
     }
 
     @Override
     public void onRelease(Level world, EntityItachi mob, int ticksUsed) {
-        LivingEntity target = getTarget(mob);
-        if (target == null) return;
-        double[] dir = dirToTarget(mob, target);
+        trackAim(mob);
+        if (lastAim == null) return;
+        double[] dir = lastAim;
         EntityGreatFireball fireball = new EntityGreatFireball(world, mob, 1.0F);
         // Only X and Z are offset, so the fireball starts at eye height whatever the vertical aim.
-        fireball.m_6034_(mob.m_20185_() + dir[0] * 1.5, mob.m_20188_(), mob.m_20189_() + dir[2] * 1.5);
+        fireball.m_6034_(mob.m_20185_() + dir[0] * LAUNCH_DISTANCE, mob.m_20188_(),
+                mob.m_20189_() + dir[2] * LAUNCH_DISTANCE);
         // Launched along the full aim vector, including Y, at speed 1.2 with inaccuracy 0.3.
         fireball.m_6686_(dir[0], dir[1], dir[2], 1.2F, 0.3F);
         world.m_7967_(fireball);
